The local HTTPS stand-in for Gmail and the Microsoft sign-in and OneDrive endpoints always answers as a healthy service would, so there is no way to test how the app behaves when one of those services fails: a server error on the token exchange, a throttled listing, a download that is refused. Tests need to be able to make the next few requests to a chosen path fail with a chosen HTTP status, while other paths keep working. The failures should then clear on their own, on request, or when the server is stopped.

Today `arrancar` builds one loopback `HttpsServer` on 127.0.0.1:443 and registers four contexts. Each context maps straight to a handler method: `Gmail::atender`, `Microsoft::acceso`, `Microsoft::drive` and `Microsoft::descargar`. Every request under those prefixes goes straight to its handler. The handlers, from what I know of them, only fail for reasons inside the protocol. A bad Bearer token gives 401, an unknown item gives 404, and a bad grant gives 400. Nothing in the server can produce a 500 or 503, or a 429 on a request that would otherwise succeed. So the app's retry and error-reporting paths for an outage cannot be reached from a test without editing the stubs themselves.

This file is the right place for that control. It owns the routing and it already has `responder`, which sends a status with an empty body as -1 length. A test can only talk to the stubs through the static API here (`arrancar`, `parar`), so a new public static entry point fits the existing style. I will give tests a call that takes a path prefix, a status code and a count. The next that many requests whose path starts with the prefix get that status and an empty body, and the real handler is not run. A count of zero or less removes the rule. A second call that clears every rule lets a test undo its setup without stopping the server.

I considered putting the check into each handler in `Gmail` and `Microsoft`. That would spread the same code over several files and would need changes outside this one. Wrapping the handler where it is registered keeps the change local. A small private method takes an `HttpHandler` and returns one that first asks whether a failure is due for `x.getRequestURI().getPath()`. If one is due, it answers with `responder(x, codigo, null, new byte[0])`. If not, it delegates to the real handler. The method references still convert to `HttpHandler` when passed to the wrapper, so the registration lines barely change. I need a new import for `HttpHandler`.

Rules are matched by prefix, not by exact path, and the longest matching prefix wins. Tests can then aim at a whole context, such as `Microsoft.DRIVE`, or at one sub-path inside it. When a general rule and a specific rule both exist, the specific one is the one a test meant. Each match decrements the remaining count, and the rule is removed when it reaches zero. After the chosen number of failures, requests reach the handler again. That is what a test of retry logic wants.

Concurrency matters because the server runs handlers on a cached thread pool, so two requests can look at the same rule at once. The rule map is a plain `HashMap`. Every access goes through static synchronized methods: the public setter, the clearing call, the private lookup-and-decrement, and `parar`. All of them lock on the class, the same lock `arrancar` and `parar` already use. The lookup and the decrement happen under one lock, so a rule with a count of 2 fails exactly two requests, even when they arrive together. The response itself is written outside the lock, so a slow client does not block other requests.

`parar` must clear the rules as well as stop the server. Otherwise a rule left by one test class would leak into the next `arrancar`, and some later test would fail for no visible reason. Some test classes call `parar` between runs, so clearing there makes a stop-and-start give a clean stand-in. The class Javadoc says every request is routed to its handler, and that is no longer true once a failure rule can cut in front. I will extend it to describe the injected failures and their lifetime.

Here is an example. A test calls the new setter with `Microsoft.ACCESO`, 503 and 2, and then the app exchanges an authorization code three times. Today all three requests reach `Microsoft::acceso` and get its 200 JSON or its 400 `invalid_grant`. With the change, the first two get a 503 with no Content-Type and no body, and the third reaches `Microsoft::acceso` as before. A second example is a rule on `Gmail.BASE` with 500 and 1, while a OneDrive download is in flight. The download path does not start with the Gmail prefix, so it is untouched. The next Gmail listing gets 500, and the one after it is normal.

Edge cases: a status such as 302 with no `Location` header is allowed, because the test chose it. A negative or zero count simply removes the rule, so tests can use it to cancel. Setting a rule for a prefix that already has one replaces it and does not add to it. That is the least surprising behaviour. Callers that never use the feature see exactly what they see today, because with no rules the wrapper always delegates.

A test should pin down several things. A rule with count 2 fails exactly two requests and lets the third through. The longest prefix wins over a shorter one. Clearing the rules and calling `parar` both remove any pending rule. A request under another context is never affected.

@@ -4,6 +4,7 @@
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -26,9 +27,13 @@
  * target, and routes the Gmail and Microsoft paths to their handlers on a cached thread pool. A
  * second start call does nothing, and parar stops the server at once so it can start again. The
  * static helpers let those handlers read form pairs and a Bearer token and write replies.
+ * Tests can also make the next few requests under a path prefix fail with a chosen status and an
+ * empty body before they reach their handler; the longest matching prefix wins, and the rules
+ * end when used up, when cleared, or when parar is called.
  */
 public final class Servidor {
     private static HttpsServer servidor;
+    private static final Map<String, int[]> fallas = new HashMap<>();
 
     private Servidor() {}
 
@@ -45,10 +50,10 @@
         ssl.init(kmf.getKeyManagers(), null, null);
         servidor = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         servidor.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        servidor.createContext(Gmail.BASE, Gmail::atender);
-        servidor.createContext(Microsoft.ACCESO, Microsoft::acceso);
-        servidor.createContext(Microsoft.DRIVE, Microsoft::drive);
-        servidor.createContext(Microsoft.DESCARGAS, Microsoft::descargar);
+        servidor.createContext(Gmail.BASE, conFallas(Gmail::atender));
+        servidor.createContext(Microsoft.ACCESO, conFallas(Microsoft::acceso));
+        servidor.createContext(Microsoft.DRIVE, conFallas(Microsoft::drive));
+        servidor.createContext(Microsoft.DESCARGAS, conFallas(Microsoft::descargar));
         servidor.setExecutor(Executors.newCachedThreadPool());
         servidor.start();
     }
@@ -56,6 +61,40 @@
     public static synchronized void parar() {
         if (servidor != null) servidor.stop(0);
         servidor = null;
+        fallas.clear();
+    }
+
+    /**
+     * Makes the next {@code veces} requests whose path starts with {@code prefijo} answer
+     * {@code codigo} with an empty body instead of reaching their handler. A new call for the
+     * same prefix replaces the old rule; {@code veces} of zero or less removes it.
+     */
+    public static synchronized void fallar(String prefijo, int codigo, int veces) {
+        if (veces <= 0) fallas.remove(prefijo);
+        else fallas.put(prefijo, new int[] {codigo, veces});
+    }
+
+    public static synchronized void sinFallas() {
+        fallas.clear();
+    }
+
+    private static HttpHandler conFallas(HttpHandler destino) {
+        return x -> {
+            Integer codigo = fallaPara(x.getRequestURI().getPath());
+            if (codigo == null) destino.handle(x);
+            else responder(x, codigo, null, new byte[0]);
+        };
+    }
+
+    private static synchronized Integer fallaPara(String ruta) {
+        String elegido = null;
+        for (String prefijo : fallas.keySet()) {
+            if (ruta.startsWith(prefijo) && (elegido == null || prefijo.length() > elegido.length())) elegido = prefijo;
+        }
+        if (elegido == null) return null;
+        int[] falla = fallas.get(elegido);
+        if (--falla[1] <= 0) fallas.remove(elegido);
+        return falla[0];
     }
 
     static Map<String, String> parametros(String crudos) {
